Language filtering ignores the script in a split's name. A target set to `zh-Hans-CN` keeps a `zh_Hant` split, and a qualifier in Android's `b+sr+Latn` form is not recognised as a language at all, so every target keeps it. Targets therefore install languages they cannot use. Filter such splits by language, script and region like any other language split. Where a target's tag names no script, the script must not rule a split out. A split for a numeric area, such as `es-419`, should stay for any target of that language, since the area covers many countries.

The language filter compares two things: what `parseLocale` reads from a split's qualifier, and the set of strings that `tokensOf` builds from each target locale. The target side already knows about scripts, because `tokensOf` adds `zh_hant` and `zh-hant` for a Traditional Chinese tag. The qualifier side does not. `LocaleQualifier` holds only a language and a region, and a region has to be two or three characters long, so `matches` has no script to look up. The script tokens are effectively unused.

The first consequence shows with a target of `zh-Hans-CN` and a module named `config.zh_hant`. `parseLocale` splits the qualifier into `zh` and `hant`. The second part has four characters, so it fails the length check and the region becomes `null`. `matches` then returns `language in tokens`, which is true because `zh` is always among the tokens. The target keeps a Traditional Chinese split although its tag asks for Simplified.

The second consequence is broader. Android writes a script into a resource qualifier with the `b+` form, for example `b+sr+latn`. `parseLocale` separates only on `-` and `_`, so this stays one nine-character part, fails the language check and gives `null`. A qualifier that does not parse as a locale counts as suitable, so even a `de-DE` target keeps `config.b+sr+latn`. I want that name to yield language `sr` and script `latn`, after which a German target drops it on the language alone.

I could patch this inside the token scheme by asking for `${language}_$script` in `matches`. That breaks down once a qualifier has both a script and a region, because `tokensOf` would need every combination of the two in every spelling. It also cannot tell a target that names another script from a target that names none, since both merely lack the token. Those two cases need different answers.

Comparing fields is simpler. `LocaleQualifier` gains a `script`, each target locale is turned into the same type, and `suits` compares one split with one target locale. The several spellings disappear from the target side, because `parseLocale` already reduces `pt-BR` and `pt_rBR` to the same parts. Comparing against one locale at a time also stops a split from matching on the script of one preferred language and the region of another.

The rule for scripts has to be lenient in one direction. A `zh-TW` tag says nothing about its script, and deciding that it implies Traditional would need likely-subtag data, which `java.util.Locale` does not offer. So a script rules a split out only when both sides name one and they differ. A `zh-TW` target keeps both `config.zh_hant` and `config.zh_hans`, exactly as it does today. An unneeded split costs some space, whereas a wrongly dropped one costs the user their language.

Regions keep their strict rule for countries. A split without a region suits every target of its language, and a `pt_rBR` split suits only a target whose region is `br`. Reading the script has a side effect here: the region of `zh_hant_tw` sits in the third part, which nothing looks at now. It will be read, so a `zh-Hant-HK` target drops that split, just as it already drops `zh_tw`. I prefer one rule for both names over an exception for names that carry a script.

Numeric areas need care because `b+es+419` becomes readable. Today it is kept for everyone, since it does not parse. If I applied the country rule to it, an `es-MX` target would lose its Latin American Spanish, because `419` is not `mx`. I don't want a table of which countries belong to which area, so an all-digit region suits any target of the language. This also changes the plain spelling: `config.es_419` is dropped for `es-MX` at present and will stay. An `es-ES` target keeps it too, which is a little generous but harmless.

For the `b+` form I strip the prefix and treat `+` as a separator only when the prefix is there. Any other qualifier that happens to contain a plus sign is still not a language, so it keeps its split. A script is a second part of exactly four letters; when there is one, the region is taken from the part after it. The one cost is that a four-letter part such as `rbra` now reads as a script instead of a three-letter region, but country codes in language tags have two letters, so such a region never matched a target anyway.

The conversion of a target locale has to preserve two existing behaviours. A tag that `Locale.forLanguageTag` cannot parse has a blank language and contributes nothing, and if all tags are like that, language filtering is off. Returning `null` and using `mapNotNull` leaves an empty list in that case, and the `isNotEmpty` check still guards the comparison. The values also have to be lowercased, because module names are lowercased before they are parsed, while `Locale` reports `Hant` and `TW` in mixed and upper case.

Nothing changes in how the class is used. The split preparer builds a `TargetDevice` from the device's ABIs, locale tags and density and asks `unneeded` which names to leave out, and both signatures stay as they are. It will see more names for scripts and `b+` languages the target doesn't use, and fewer for numeric areas. The description of `localeTags` should mention that a script in a tag now matters.

Tests should go through `unneeded`. With `zh-Hans-CN`, `config.zh_hant` is reported while `config.zh` and `config.b+zh+hans` are not. With `zh-TW`, neither script is reported. With `de-DE`, `config.b+sr+latn` is reported, and with `es-MX`, `config.es_419` and `config.b+es+419` both stay. I would also pin `pt_rBR` and `pt-BR` against `pt-BR` and `pt-PT`, plus an unparseable tag that reports no language at all, so the move from strings to fields doesn't disturb them.

@@ -9,7 +9,8 @@
  * @property supportedAbis The ABIs the target supports, best first, as in `Build.SUPPORTED_ABIS` and the
  *   `ro.product.cpu.abi*` properties.  The first entry decides which ABI splits get installed.
  * @property localeTags The languages the target uses (BCP-47), for filtering language splits.  Empty disables
- *   language filtering and keeps every language split.
+ *   language filtering and keeps every language split.  A tag with a script, such as `zh-Hant-TW`, also rules
+ *   out splits of the same language in another script.
  * @property densityDpi The target's screen density, for choosing a resource-density split.  `null` keeps every
  *   density split.
  */
@@ -24,8 +25,8 @@
      */
     private val abiTokens = supportedAbis.firstOrNull()?.let { Abi.tokensOf(it) } ?: emptySet()
 
-    /** Every spelling of the locales in [localeTags], see [tokensOf]. */
-    private val localeTokens = localeTags.map(Locale::forLanguageTag).flatMapTo(mutableSetOf(), ::tokensOf)
+    /** The locales in [localeTags], in the form that split qualifiers are parsed to, see [qualifierOf]. */
+    private val targetLocales = localeTags.map(Locale::forLanguageTag).mapNotNull(::qualifierOf)
 
     /**
      * Which of [moduleNames] the target has no use for: ABI splits of an ABI it does not run, and config splits
@@ -50,7 +51,7 @@
                         else -> parseLocale(qualifier)?.let {
                             // A qualifier that is neither a density nor parses as a locale counts
                             // as suitable, so the split stays.
-                            localeTokens.isNotEmpty() && !it.matches(localeTokens)
+                            targetLocales.isNotEmpty() && targetLocales.none(it::suits)
                         } == true
                     }
                 }
@@ -73,15 +74,18 @@
     }
 
     /**
-     * An ISO language with an optional region, parsed from a language split's `config.<qualifier>` name.
+     * An ISO language with an optional script and region, all lowercase.  Parsed from a language split's
+     * `config.<qualifier>` name, or taken from one of the target's locales.
      */
-    private class LocaleQualifier(val language: String, val region: String?) {
-        /** Whether any of [tokens], as produced by [tokensOf], names this language. */
-        fun matches(tokens: Set<String>): Boolean {
-            // A language-only split like `config.pt` matches a `pt_BR` target, because [tokensOf]
-            // always includes the bare language.
-            val region = region ?: return language in tokens
-            return listOf("${language}_r$region", "${language}_$region", "${language}-$region").any { it in tokens }
+    private class LocaleQualifier(val language: String, val script: String?, val region: String?) {
+        /** Whether a split with this qualifier is of use to a target that uses [locale]. */
+        fun suits(locale: LocaleQualifier): Boolean {
+            if (language != locale.language) return false
+            // A tag like `zh-TW` leaves its script open, so only two named scripts can conflict.
+            if (script != null && locale.script != null && script != locale.script) return false
+            // A language-only split like `config.pt` suits a `pt_BR` target. A numeric area like
+            // `419` covers many countries, so it suits every target of the language.
+            return region == null || region == locale.region || region.all(Char::isDigit)
         }
     }
 
@@ -107,39 +111,39 @@
                     .orEmpty()
             }
 
-        /** A qualifier such as `pt`, `pt_rBR` or `pt-BR` as a language and optional region, or `null` if it is none. */
+        /**
+         * A qualifier such as `pt`, `pt_rBR`, `pt-BR` or `b+zh+Hant+TW` as a language with optional script and
+         * region, or `null` if it is none.
+         */
         fun parseLocale(qualifier: String): LocaleQualifier? {
-            // Folding `-` into `_` lets `pt-BR` and `pt_rBR` split into the same parts.
-            val parts = qualifier.replace('-', '_').split('_').filter(String::isNotBlank)
+            // Folding every separator into `_` lets `pt-BR`, `pt_rBR` and `b+pt+BR` split into the
+            // same parts. A `+` separates only in Android's `b+` form.
+            val folded = if (qualifier.startsWith("b+")) {
+                qualifier.removePrefix("b+").replace('+', '_')
+            } else {
+                qualifier.replace('-', '_')
+            }
+            val parts = folded.split('_').filter(String::isNotBlank)
             val language = parts.firstOrNull()?.takeIf { it.length in 2..3 && it.all(Char::isLetter) }
                 ?: return null
+            // Script codes always have four letters and come before the region.
+            val script = parts.getOrNull(1)?.takeIf { it.length == 4 && it.all(Char::isLetter) }
             // The `r` of Android's `rBR` form is dropped. A region of any other length is ignored,
-            // so the split is matched on its language alone.
-            val region = parts.getOrNull(1)?.removePrefix("r")?.takeIf { it.length in 2..3 && it.all(Char::isLetterOrDigit) }
-            return LocaleQualifier(language, region)
+            // so the split is matched on its language and script alone.
+            val region = parts.getOrNull(if (script == null) 1 else 2)?.removePrefix("r")
+                ?.takeIf { it.length in 2..3 && it.all(Char::isLetterOrDigit) }
+            return LocaleQualifier(language, script, region)
         }
 
-        /** The spellings a host might use for [locale], e.g. `pt_BR`, `pt_rBR`, `pt-BR` and `pt`. */
-        fun tokensOf(locale: Locale): Set<String> {
-            // A tag that [Locale.forLanguageTag] cannot parse has a blank language and adds no
-            // tokens. If every tag is like that, language filtering is off.
-            val language = locale.language.lowercase().ifBlank { return emptySet() }
-            // Lowercased because [configQualifiers] lowercases module names before they are
-            // compared with these tokens.
-            val country = locale.country.lowercase()
-            val script = locale.script.lowercase()
-            return buildSet {
-                add(language)
-                if (country.isNotBlank()) {
-                    add("${language}_r$country")
-                    add("${language}_$country")
-                    add("$language-$country")
-                }
-                if (script.isNotBlank()) {
-                    add("${language}_$script")
-                    add("$language-$script")
-                }
-            }
+        /** [locale] in the form [parseLocale] gives a split's qualifier, or `null` if it names no language. */
+        fun qualifierOf(locale: Locale): LocaleQualifier? {
+            // A tag that [Locale.forLanguageTag] cannot parse has a blank language and is left
+            // out. If every tag is like that, language filtering is off.
+            val language = locale.language.lowercase().ifBlank { return null }
+            // Lowercased because [configQualifiers] lowercases module names before they are parsed.
+            val script = locale.script.lowercase().takeIf(String::isNotBlank)
+            val region = locale.country.lowercase().takeIf(String::isNotBlank)
+            return LocaleQualifier(language, script, region)
         }
     }
 }
